When a web page asks the app to open a chat session, the session screen is launched straight from the WebView's script thread, although launching a screen is work for the main thread. Make the page's request open the session on the main thread. The choice between one-to-one and team sessions, and the handling of malformed input, should stay as they are today.

toSessionRoom parses the JSON the page hands over and then calls LoginHelper.startSession directly, in the same method body. Methods exposed to a page through addJavascriptInterface are invoked by the WebView on a background thread of its own, so the whole launch, including SessionHelper.getSessionCustomization(), runs off the main thread with the activity as its context. Starting an activity from there may happen to work, but anything in that path that touches views, shows a toast or builds a Handler would fail or misbehave. What startSession does internally still has to be checked, but a helper that takes an activity and a UI customization is probably written for the main thread.

The remedy is to keep the parsing where it is and hand only the launch to the activity's handler. I could put the entire body inside the posted Runnable, but parsing has no need of the main thread, and leaving it in place means the catch for JSONException keeps covering exactly what it covers now. runOnUiThread would also do the job, but handler is already a field of this class, so I use that. This relies on handler being bound to the main looper, which holds for a Handler constructed along with its activity.

The launch itself moves into a small private method on the activity, beside downloadFile, which plays the same part for downloads. There the two nearly identical startSession calls become one, with the session type picked first. The rule does not change: 0 means P2P and anything else means Team, and because optInt gives 0 for an absent key, a missing sessionType still opens a one-to-one session.

Take {"sessionId":"u100","sessionType":0}. Today startSession runs with u100 and SessionTypeEnum.P2P on the bridge thread, before the script call returns. Afterwards the bridge method queues the request and returns, and the main thread makes the same call with the same arguments. With {"sessionId":"t7","sessionType":1} the same shift happens with SessionTypeEnum.Team. For a string such as {bad the JSONObject constructor throws, the stack trace is printed and nothing is queued, so no session opens in either case.

Two differences can be noticed. The script may continue before the session screen has been requested, which is harmless because toSessionRoom returns nothing to the page. Also, a runtime exception from startSession would now surface on the main thread instead of inside the bridge call. The activity is registered with the application and expected in a messaging test by its class alone, and neither depends on this path. A test should call toSessionRoom from a background thread, let the main looper run, and check that startSession is reached on the main thread with P2P for 0 or a missing type, Team for 1, and not at all for malformed JSON.

@@ -285,18 +285,18 @@
             LogUtils.a("sessionInfo : " + sessionInfo);
 
             try {
-                // Expects JSON with sessionId and sessionType. A missing sessionType reads as 0
-                // and opens a one-to-one session; any other value opens a team session. Malformed
-                // JSON is only logged.
+                // Expects JSON with sessionId and sessionType; a missing sessionType reads as 0.
+                // Malformed JSON is only logged.
                 JSONObject jsonObject = new JSONObject(sessionInfo);
-                String sessionId = jsonObject.optString("sessionId");
-                int sessionType = jsonObject.optInt("sessionType");
-                if (sessionType == 0) {
-                    LoginHelper.startSession(DINGMsgBrowserActivity.this, sessionId, SessionTypeEnum.P2P, SessionHelper.getSessionCustomization(), null);
-                } else {
-                    LoginHelper.startSession(DINGMsgBrowserActivity.this, sessionId, SessionTypeEnum.Team, SessionHelper.getSessionCustomization(), null);
-
-                }
+                final String sessionId = jsonObject.optString("sessionId");
+                final int sessionType = jsonObject.optInt("sessionType");
+                // This runs on a WebView thread, so the launch is posted to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSessionRoom(sessionId, sessionType);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -336,6 +336,15 @@
     }
 
     /**
+     * 打开会话，需在主线程调用
+     */
+    private void openSessionRoom(String sessionId, int sessionType) {
+        // 0 opens a one-to-one session; any other value opens a team session.
+        SessionTypeEnum type = sessionType == 0 ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
+        LoginHelper.startSession(DINGMsgBrowserActivity.this, sessionId, type, SessionHelper.getSessionCustomization(), null);
+    }
+
+    /**
      * webView文件下载
      */
     public void downloadFile(String url, String fileName) {
